In the ad view built by TitledAdContent, the sizing and positioning code for the header, icon, close label and title block is hard to follow. One vaguely named variable serves all four in turn, and the header's width is labelled as if it belonged to the icon. Make it obvious which view each size and position belongs to, so restyling one cannot disturb another. The ad must look exactly as it does now.

The local `rlp2` is declared for the header bitmap and then reassigned for the icon, for the close label and finally for `vtitlelayout`, which holds the title texts. Each time it points to a fresh `RelativeLayout.LayoutParams`, so the result is correct today, but the name says nothing about whose parameters it holds. At any `rlp2.addRule(...)` I have to scroll up to the last assignment to learn which view is being positioned. `iconWidth` makes it worse: it is the 180 dp width of `topImageView`, the header, while the real icon size sits a few lines below in `iconSize`.

The risk lies in later changes. If someone reworks the icon section and loses its reassignment, the code still compiles, and the icon silently receives the header's own parameter object, with the header's width and wrapped height. Losing the label's reassignment is similar: the label would inherit the icon's square size and its `CENTER_IN_PARENT` rule, and its margins would be written into an object the icon also holds. With a separate local for each view, dropping a declaration leaves an unknown name and the compiler stops it.

So I give each of the four views its own variable, named after what it positions, and call the header width `headerWidth`. I considered a small helper that returns centered parameters, since the header, icon and title block all use `CENTER_IN_PARENT`. It would save few lines, though, and the close label would not fit it, because it is pinned to the top right with margins. Plain locals keep size, rules and `addView` together for every view, which is what a person restyling the ad needs. I also keep the explicit `RelativeLayout.TRUE` arguments, as they are not part of the confusion.

Taking a density of 2, and assuming `Dimens.dpToPx` simply multiplies by it, the header gets a width of 360 px with wrapped height and the icon gets 80 by 80 px, both centered. The present lines produce this through `rlp2`, and the new ones produce it through `headerParams` and `iconParams`. The close label keeps its passed-in width and height, with 20 px margins at the top and right and none at the left and bottom. The title block still wraps its content in the center. The order of the `addView` calls is also unchanged, so the icon still draws over the header.

`AdDisplayManager2` only constructs the view with a context and an ad, so nothing changes for it. If a test is wanted, it should pin the header width, the square icon size, the rules on each of the four views and the label's margins, and check that the header, icon and label hold three distinct parameter objects. Such a test would pass before and after, which is the point: only the readability of the layout code moves.

@@ -89,19 +89,20 @@
 		topImageView.setScaleType(ScaleType.FIT_XY);
 		
 		// The header is 180 dp wide, with the icon centered over it in the same parent.
-		int iconWidth = Dimens.dpToPx(context, 180);
-		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-				iconWidth, LayoutParams.WRAP_CONTENT);
-		rlp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		topRelativelayout.addView(topImageView, rlp2);
+		int headerWidth = Dimens.dpToPx(context, 180);
+		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+				headerWidth, LayoutParams.WRAP_CONTENT);
+		headerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		topRelativelayout.addView(topImageView, headerParams);
 		
 		contentImage = new ImageView(context);
 		contentImage.setBackgroundColor(Color.TRANSPARENT);
 		
 		int iconSize = Dimens.dpToPx(context, 40);
-		rlp2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		rlp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		topRelativelayout.addView(contentImage, rlp2);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		topRelativelayout.addView(contentImage, iconParams);
 		
 		LabelView closeTitle = new LabelView(context);
 		closeTitle.getDelegate().setFillColor(Colors.closeLabel());
@@ -111,11 +112,12 @@
 		closeTitle.setTextSize(8);
 		// The label is 50 x 18 dp, 10 dp from the top and right; it only shows text, and the close
 		// button below takes the tap.
-		rlp2 = new RelativeLayout.LayoutParams(closeTitleWidth, closeTitleHeight);
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		rlp2.setMargins(0, Dimens.dpToPx(context, 10), Dimens.dpToPx(context, 10), 0);
-		topRelativelayout.addView(closeTitle, rlp2);
+		RelativeLayout.LayoutParams closeTitleParams = new RelativeLayout.LayoutParams(
+				closeTitleWidth, closeTitleHeight);
+		closeTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		closeTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		closeTitleParams.setMargins(0, Dimens.dpToPx(context, 10), Dimens.dpToPx(context, 10), 0);
+		topRelativelayout.addView(closeTitle, closeTitleParams);
 		
 		RelativeLayout centRelativeLayout = new RelativeLayout(context);
 		
@@ -145,9 +147,10 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		vtitlelayout.addView(subtitleView, lp);
 		
-		rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		centRelativeLayout.addView(vtitlelayout, rlp2);
+		RelativeLayout.LayoutParams titleBlockParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleBlockParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		centRelativeLayout.addView(vtitlelayout, titleBlockParams);
 		
 		LinearLayout btmRelativelayout = new LinearLayout(context);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
